The record list test only covers a delete that the user confirms. Nothing checks what happens when someone taps delete on a draft and then backs out, so a screen that deletes on the first tap, or that later deletes the draft the user backed out of, could go unnoticed. Please cover the declined case: the draft must stay in the list and on the server with its contents unchanged, and the next confirmed delete must remove only the record just tapped. Also check that copying and opening records stores nothing new on the server.

The record list test taps the delete button on "Lot 22 draft", lets the main looper run, and presses the positive button of the latest dialog straight away. It then waits for the row to go and checks that three records remain. That proves a confirmed delete works, but says nothing about the dialog's real purpose, which is to give the user a way out.

Suppose the screen sends the delete on the first tap and shows the dialog as decoration. Under the present lines the dialog is there, its positive button can be pressed, the row disappears and the server holds three records, so everything passes. With a declined step first, the same faulty screen drops "Lot 23 draft" as soon as it is tapped, and the check expecting four records should find three. The correct screen gives four after backing out and three after the confirmed delete.

I decline on "Lot 23 draft" and confirm on "Lot 22 draft", instead of using one row for both. This also covers a second mistake: a screen that remembers the first row it asked about and deletes that one when a later dialog is confirmed. The count alone would be three either way, so I also look the two drafts up by name. "Lot 22 draft" must be absent from the server's list and "Lot 23 draft" must still be in it.

To back out I call cancel() on the dialog. Pressing a negative button would assume that the dialog has one, and the present lines only establish a positive button. Cancelling is what leaving a dialog without an answer amounts to, and it works whatever other buttons the dialog offers. I let the looper run afterwards, so that any work the cancellation posts to the main thread happens before the row is checked.

Both paths need the same opening steps: tap the row's delete button, idle the looper, fetch the latest dialog. I put them in one helper, which also asserts that the dialog is showing. That matters now that the test raises two dialogs. The latest dialog could be the one already cancelled if the second tap failed to ask, and pressing a button on it would blur the cause. The assertion uses the lot name as its message, so a failure says which tap went unanswered.

A surviving row is not quite enough, because the draft could stay listed while its contents are damaged. I therefore read the stored data value of "Lot 23 draft" before the tap and compare it with the value after backing out. The first reading also has to carry the name "Lot 23 draft" under base, so the comparison cannot succeed on two equally empty objects. The comparison is between parsed JSON objects, which keeps it about content and not about the order of keys.

The saved-form test already fetches a record's detail and turns its data value into JSON, so I move that into a shared helper instead of writing the request twice. That test keeps its exact expectation: for the sample save, the custom part must still be the files array with the single real file and nothing else. Likewise, the lookup of "Lot 21" by name in the fresh list becomes a small helper that returns null when no record has the name. A null result is what the check for the deleted draft needs, where the existing stream would throw.

The initial wait currently requires rows for Lot 20, Lot 21 and "Lot 22 draft" only. The new steps tap "Lot 23 draft" right after it, so the wait has to include that row too. Otherwise the test might lean on all rows arriving together, which is probably so but is better stated as a condition.

After the copies and the opened records I count the server's list once more and expect three. The test treats a copy as a new record with an empty bizDataId, so it should not exist on the server until its form is saved or submitted. A list that stored a copy at the moment of tapping would show up as four or more here. I put the count at the end of the test so that one check covers both copies, the opened draft and the opened "Lot 21".

One limit remains. If a faulty screen sent an unwanted delete in the background, the count taken right after cancelling could in principle overtake it. I do not want a fixed sleep for that, since the later checks narrow the gap: the confirmed delete waits for its row to vanish, and the name and count checks then run again against the server. The comment at the top of the file should also say that an unconfirmed delete leaves the record alone, since it describes what the list is held to.

@@ -2,7 +2,8 @@
  * Drives real screens against the StubServer instead of calling the APIs alone. MainT4Activity
  * must fetch regex and configs, obtain an SDK token, and put an NfcSignAction on the NFC SDK or on
  * the UHF reader depending on the device type. SubmitRecordV2Activity must list, delete, copy and
- * open records, handing each one on as a sticky DataPointHolder event. WebActivity's JavaScript
+ * open records, handing each one on as a sticky DataPointHolder event; a delete that is not
+ * confirmed must leave the record alone. WebActivity's JavaScript
  * bridge must answer the page's plugin messages. Screens opened with open() are kept in order,
  * with only the newest one resumed, and are destroyed after each test. send() pairs each bridge
  * message with its reply through an increasing callBackId.
@@ -140,18 +141,30 @@
         SubmitRecordV2Activity list = open(SubmitRecordV2Activity.class, new Intent().putExtra("dataPoint", GsonUtils.toJson(point)));
         RecyclerView rows = list.findViewById(R.id.record_recycler_view);
         // Waits until the list has loaded and laid out the rows needed below.
-        waitFor(() -> row(rows, "Lot 20") != null && row(rows, "Lot 21") != null && row(rows, "Lot 22 draft") != null ? true : null);
+        waitFor(() -> row(rows, "Lot 20") != null && row(rows, "Lot 21") != null && row(rows, "Lot 22 draft") != null
+                && row(rows, "Lot 23 draft") != null ? true : null);
 
         // A submitted record has no delete button in its row; only drafts get one.
         assertEquals(View.GONE, row(rows, "Lot 21").findViewById(R.id.right_view_btn).getVisibility());
-        row(rows, "Lot 22 draft").findViewById(R.id.right_view_btn).performClick();
-        // Lets the confirmation dialog show before its positive button is tapped.
+
+        // Backing out of the confirmation leaves the draft in the list and, unchanged, on the
+        // server.
+        JsonObject kept = storedValue(recordNamed("mdl-harvest", "Lot 23 draft"));
+        assertEquals("Lot 23 draft", kept.getAsJsonObject("base").get("name").getAsString());
+        askToDelete(rows, "Lot 23 draft").cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull(row(rows, "Lot 23 draft"));
+        assertEquals(4, records("mdl-harvest").size());
+        assertEquals(kept, storedValue(recordNamed("mdl-harvest", "Lot 23 draft")));
+
+        // The next confirmation is about the row just tapped, not the one backed out of.
+        askToDelete(rows, "Lot 22 draft").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> row(rows, "Lot 22 draft") == null ? true : null);
         // Four records were stored for this model; with the draft deleted, Lots 20, 21 and 23
         // remain.
         assertEquals(3, records("mdl-harvest").size()); // gone on the server too
+        assertNull(recordNamed("mdl-harvest", "Lot 22 draft"));
+        assertNotNull(recordNamed("mdl-harvest", "Lot 23 draft"));
 
         // A copy is a new record: it carries the old data but an empty bizDataId.
         DataPoint copy = returned(list, rows, "Lot 21", R.id.copy_btn);
@@ -175,9 +188,10 @@
         assertEquals("submitted", opened.getTemplateDataStatus());
         // The opened record is the server's Lot 21, matched by the bizDataId from a fresh list
         // query.
-        assertEquals(records("mdl-harvest").stream().filter(r -> r.getDataPointName().equals("Lot 21")).findFirst().get().getBizDataId(),
-                opened.getBizDataId());
+        assertEquals(recordNamed("mdl-harvest", "Lot 21").getBizDataId(), opened.getBizDataId());
         assertTrue(opened.getTemplateData().contains("Lot 21"));
+        // Neither the two copies nor the opened records have stored anything by themselves.
+        assertEquals(3, records("mdl-harvest").size());
     }
 
     /** Taps the row's button and takes the record the list hands to the form it starts. */
@@ -248,13 +262,9 @@
         V2CommonRecordResponse.ListBean draft = records("mdl-trace-200005").get(0);
         assertEquals("Lot 30", draft.getDataPointName());
         assertEquals("DRAFT", draft.getSubmitType());
-        DataQueryDetailRequest detail = new DataQueryDetailRequest();
-        detail.setDataUuid(draft.getDataUuid());
-        DataQueryDetailResult stored = data(call(cb -> DataPointRequests.queryDataDetail(detail, cb, null)));
         // Only the non-empty file is left: the empty files entry and the whole trackimages key are
         // gone from the stored custom part.
-        assertEquals("{\"files\":[" + file + "]}",
-                JsonParser.parseString(GsonUtils.toJson(stored.getDataInfo().getDataValue())).getAsJsonObject().get("custom").toString());
+        assertEquals("{\"files\":[" + file + "]}", storedValue(draft).get("custom").toString());
     }
 
     @Test
@@ -342,6 +352,33 @@
                 CommonRecordRequest.class);
         V2CommonRecordResponse response = data(call(cb -> DataPointRequests.queryCommonRecordList(request, cb, null)));
         return response.getList();
+    }
+
+    /** The model's record of that name from a fresh list query, or null if the server has none. */
+    private static V2CommonRecordResponse.ListBean recordNamed(String model, String name) throws InterruptedException {
+        return records(model).stream().filter(r -> name.equals(r.getDataPointName())).findFirst().orElse(null);
+    }
+
+    /** Fetches the record's detail and returns its data value as the server has stored it. */
+    private static JsonObject storedValue(V2CommonRecordResponse.ListBean record) throws InterruptedException {
+        DataQueryDetailRequest detail = new DataQueryDetailRequest();
+        detail.setDataUuid(record.getDataUuid());
+        DataQueryDetailResult stored = data(call(cb -> DataPointRequests.queryDataDetail(detail, cb, null)));
+        return JsonParser.parseString(GsonUtils.toJson(stored.getDataInfo().getDataValue())).getAsJsonObject();
+    }
+
+    /**
+     * Taps the row's delete button and returns the confirmation it raises, still unanswered: the
+     * caller confirms or cancels it.
+     */
+    private static AlertDialog askToDelete(RecyclerView rows, String name) {
+        row(rows, name).findViewById(R.id.right_view_btn).performClick();
+        // Lets the confirmation dialog show before it is answered.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An earlier dialog that was already answered is no longer showing.
+        assertTrue(name, dialog.isShowing());
+        return dialog;
     }
 
     /**
